When a route search uses "我的位置" as the start or end before the first location fix has arrived, it goes ahead with 0,0 as that end. It also saves those zeros and opens a loading dialog. The search after picking a place or swapping ends should instead tell the user that location is still pending and not search.

In `searchRoute`, the last branch replaces "我的位置" with `nowGeoLat` and `nowGeoLng`. Those fields are set only by a successful `onLocationChanged(AMapLocation)`. Until a fix arrives both stay at 0.0. The method still writes the four coordinates to preferences, calls `bundleFragment` and shows the progress dialog.

Take a start of "我的位置" and an end picked at 39.9, 116.4 before any fix. Today the result fragment receives 0.0, 0.0, 39.9, 116.4, and preferences hold "0.0" for both start keys. The query is for a point in the ocean. The dialog probably never closes cleanly, because the fragment's callback is unlikely to report success. After the change, the same input shows the toast "正在定位，请稍后再试" and returns. Nothing is saved, no fragment is swapped and no dialog opens. Once a fix has set `nowGeoLat` to, say, 39.98, the same search proceeds as before.

I check readiness with a small helper, `hasLocationFix`, placed next to `onLocationChanged(AMapLocation)`. It is true as soon as either stored value differs from 0.0. That rule matches how the fields are initialised and updated. A real fix at exactly 0,0 is not a practical concern for this transit query. I considered keeping a separate boolean that `onLocationChanged` sets, but the zero values already express "no fix". A second field would also have to be kept in step through `onPause` and `onResume`, and the helper avoids that. The guard sits at the top of the both-names branch, before anything is saved or shown, so there is no dialog to dismiss afterwards. The comment there about the value staying 0 until a fix arrives is rewritten to say the search now waits for a fix.

The earlier branches still run first. An empty side or two equal names, including "我的位置" on both sides, still get their existing toasts. The geocoding chain through `startSearchResult` is outside this task and stays as it is. A test should cover three cases: with no fix, "我的位置" on either side leaves the preferences untouched and creates no fragment. After one successful fix, the same input stores that fix. Two ordinary place names ignore the fix entirely.

@@ -216,9 +216,13 @@
 		} else if (startName.equals(endName)) {
 			Toast.makeText(this, "起点与终点距离很近，您可以步行前往", Toast.LENGTH_SHORT).show();
 		} else if (!startName.equals("") && !endName.equals("")) {
+			// "我的位置" stands for the latest location fix rather than a geocoded place. Until
+			// onLocationChanged has stored a fix both values are 0, so the search waits for one.
+			if ((startName.equals("我的位置") || endName.equals("我的位置")) && !hasLocationFix()) {
+				Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			strStart = startNameText.getText().toString().trim();
-			// "我的位置" stands for the latest location fix rather than a geocoded place. It takes the
-			// value last set in onLocationChanged, which stays 0 until a fix has arrived.
 			if (strStart.equals("我的位置")) {
 				startGeoLat = nowGeoLat;
 				startGeoLng = nowGeoLng;
@@ -430,6 +434,13 @@
 			nowGeoLat = amapLocation.getLatitude();// 获取纬度
 			nowGeoLng = amapLocation.getLongitude();// 获取经度
 		}
+	}
+
+	/**
+	 * True once onLocationChanged(AMapLocation) has stored a fix; before that both values are 0.0.
+	 */
+	private boolean hasLocationFix() {
+		return nowGeoLat != 0.0 || nowGeoLng != 0.0;
 	}
 
 	@Override
